The full-width title variant of this composable body always draws its title with a fixed inset of 20 horizontally and 8 vertically. Any screen that wants the same theme-styled, full-width title but a tighter or wider inset (for example a compact list header) cannot get it and would have to copy the whole rendering path. Callers should be able to choose the padding for that variant when they build the body. Existing callers must keep exactly today's look, and a negative padding should be refused as soon as the body is built.

The body picks its rendering by `$variant`. Variant 0 wraps the title in a `LabelContent` slot handed to `l7.a`. Variant 1 calls `V6.b` with only the title and defaults. Every other variant, the default branch, draws the title full width. It builds a modifier with `androidx.compose.foundation.layout.d_2.e(i0.o_2.a, 1.0f)`, passes that to `androidx.compose.foundation.layout.a_2.m(..., 20, 8)`, and takes the text style and color from the composer's theme locals. The two numbers 20 and 8 are literals in the call, and the constructor only stores `$title` and `$variant`. So nothing a caller does can change the inset.

I know of one caller that builds the header form with `new ItemContent(name, 2)`. Another builds variant 1 with `new ItemContent((String) title, 1)` for a button label. Both use the two-argument constructor, and both must keep working and look the same.

The change gives the body two more public final fields, `$horizontalPadding` and `$verticalPadding`, in the same dollar-prefixed style as the existing captured values. I also add a four-argument constructor that sets all of them. The two-argument constructor stays and delegates with 20 and 8, so `new ItemContent(name, 2)` still pads by 20 and 8, and the variant 1 caller gets a body whose padding fields it never reads. In the default branch the literals give way to the fields. I keep the fields as `int` because the existing call passes int literals. Whatever parameter types `a_2.m` declares, an int argument is accepted there today, so passing int fields compiles the same way. Switching to float would only be safe if `m` is known to take floats, which still has to be checked.

The code suggests two other routes. One is a new variant number, say 3, with its own padding. That keeps the hard-coded values and just multiplies the switch cases, and callers would still have only a fixed choice. The other is letting the caller pass a whole modifier. That exposes the full-width fill and the padding together, so a caller could accidentally drop the full width that defines this variant. Two padding values keep the variant's meaning and cover the need.

For edge cases, zero padding is valid and simply draws flush, so the check rejects only values below zero. Compose's padding modifiers probably reject negative values too, but at composition time, far from where the wrong number came from. Throwing `IllegalArgumentException` in the constructor reports it at the call site, with both values in the message. The two-argument constructor passes 20 and 8, so it can never trip the check. Variants 0 and 1 ignore the padding. I say so in the constructor's doc comment rather than quietly applying it there, because those branches pass no modifier to `l7.a` or `V6.b` today and changing that would alter their layout.

As an example, take `new ItemContent("Files", 2)`. Today it draws "Files" with `a_2.m(..., 20, 8)`. With the change it delegates to the four-argument constructor with 20 and 8 and draws with `a_2.m(..., $horizontalPadding, $verticalPadding)`, that is 20 and 8 again, so the result is unchanged. `new ItemContent("Files", 2, 12, 4)` draws the same themed full-width text with 12 and 4. `new ItemContent("Files", 2, -1, 4)` throws before anything is composed.

The header comment describes the default branch as drawing "full width with padding". That stays true, but it should now say that the padding is 20 by 8 unless the four-argument constructor supplies other values, so I adjust that sentence. The flag handling, the `z`/`Q` skip logic and the theme lookups in the default branch stay exactly as they are.

A test should check three things. The two-argument constructor yields fields 20 and 8 for any variant. The four-argument constructor stores its values unchanged, including zero. A negative value in either position throws `IllegalArgumentException`. A composition test of variant 2 with custom values could also confirm that the measured text position moves by the given inset. The field checks alone already pin down the contract callers rely on.

@@ -1,17 +1,33 @@
 /*
  * Three-argument composable body that renders a title, chosen by a variant: 0 wraps it in a
  * LabelContent slot passed to l7.a, 1 draws it with V6.b defaults, and any other variant draws it
- * full width with padding and a style and color taken from the theme.
+ * full width with padding (20 horizontal and 8 vertical unless the four-argument constructor
+ * supplies other values) and a style and color taken from the theme.
  */
 package R;
 
 public final class ItemContent implements w4.f_2 {
     public final int $variant;
     public final String $title;
+    public final int $horizontalPadding;
+    public final int $verticalPadding;
 
     public ItemContent(String title, int variant) {
+        this(title, variant, 20, 8);
+    }
+
+    /**
+     * Creates a title body whose full-width variant uses the given padding instead of the default
+     * 20 horizontal and 8 vertical. Variants 0 and 1 ignore the padding.
+     */
+    public ItemContent(String title, int variant, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.$variant = variant;
         this.$title = title;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -60,7 +76,8 @@
                     x4.k_2.c(title);
                     S0.P textStyle = ((y7) composer.j(z7.a)).i;
                     long color = ((f0_2) composer.j(g0_2.a)).a;
-                    V6.b(title, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(i0.o_2.a, 1.0f), 20, 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    // The inset comes from the constructor; the two-argument form keeps 20 and 8.
+                    V6.b(title, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(i0.o_2.a, 1.0f), this.$horizontalPadding, this.$verticalPadding), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.Q();
                 }
